In the ask-about-a-picture card, tapping send before the picture is ready does nothing. The button looks the same as when it works, so a user who types quickly and taps send sees no reaction and has to keep tapping until one goes through. The card should accept that early tap and send the question by itself once sending becomes possible, and show that it is waiting. The user must be able to withdraw the waiting question. Changing the text or closing the card must also withdraw it. If the upload fails, nothing should be sent, and the card should say so in words.

The send button's click handler recognises two modes. Streaming raises CancelChat and Send submits the prompt. For SendDisable the handler has no branch at all, and its comment says that mode does nothing. The button's own doc comment says Send and SendDisable share one icon and that a tap in the disabled mode still arrives and is ignored. So the screen offers something that looks like a working send button and silently throws the tap away.

This matters most at the moment the card is most likely to be used quickly. The prompt may be left empty, because the handler substitutes a default question, so a user can tap send almost as soon as the card opens. The picture has probably not finished uploading and parsing by then. The tap is a clear statement of intent, and the only thing missing is a picture that will be ready shortly.

The cheapest fix would be to grey out the button. That is honest, but it still makes the user watch the card and tap again at the right moment. A toast on each early tap has the same drawback. I prefer to remember the tap, because the bar already holds everything needed to send later: the text, the chosen conversation, the event callback and the current button mode.

The memory is a single boolean, sendQueued, kept with remember beside inputContent. Keeping it there rather than in ChatModel gives the right lifetime for free. Each route that takes the bar out of the composition takes the flag with it, so a question can never go out after the user has closed the card. It also leaves the model and the events untouched.

Something then has to notice that sending has become possible. A LaunchedEffect keyed on the flag, the button mode, the failure state and the canceling state does this. When the flag is set and the mode is Send, it clears the flag and submits. Clearing comes first on purpose: if the send callback reports false, the bar stays open with nothing queued, so there is no automatic loop of repeated attempts.

The canceling key deserves a word. Today the button shows a loader and takes no taps while a cancel is in progress, so no manual send can start then. The automatic send should respect the same rule, so the effect waits for canceling to end even if the mode already reads Send. Because canceling is one of the keys, the effect runs again when it changes.

Submitting now has two callers, the tap and the effect. I move the existing send body into submitQuestion, which takes the state, the text and the two callbacks. Its behaviour stays as it is: the same fallback question, the same event, and the same tracking, toast, close and history refresh only when the callback gets true. A queued question is therefore recorded exactly as a tapped one is, and only once it has really been sent.

Take a user who types "这是哪里" and taps while the mode is SendDisable. Under the present lines neither comparison matches, so no event is raised, and when the mode later becomes Send still nothing happens. Under the new lines the tap sets sendQueued to true. When the mode turns to Send, the effect runs, sets the flag back to false and raises one Send event carrying "这是哪里". With an empty field the same path sends "这图里是什么？".

A failed upload must not leave a question waiting for ever. If the status turns to UploadFailure while the flag is set and the mode is not Send, the effect clears it. A tap made after the failure is not queued either. It shows a toast with the same words the card displays, asking the user to close the card and choose the picture again. I do not offer a retry, since I see no established way here to restart an upload and I would be guessing at one.

Withdrawal needs care. While the flag is set, a tap on the button always withdraws, and that check comes before the mode is looked at. This also covers a reply that starts streaming while a question waits: the button then shows the waiting look, so a tap should act on the waiting question and not stop the reply. The question stays queued until the mode becomes Send.

Editing is the other way to withdraw. The text is read at the moment of sending, so if edits kept the question queued, a half-finished sentence could go out as soon as the picture is ready. The text callback therefore clears the flag, but only when the new string differs from inputContent. The field probably reports cursor and selection moves through the same callback, and moving the cursor is no reason to drop the question.

On the display side, a short caption under the thumbnail states the situation: uploading, being processed, waiting to be sent, or failed. It disappears when the picture is parsed and nothing is queued. Failure outranks the waiting text, so the two can never contradict each other. I put it in its own composable so that reading the upload status there does not recompose the rest of the bar. For the same reason the failure flag in the bar is a remembered derived state. The cost is that the card gets slightly shorter when the caption goes away, which I accept.

For the button I put one clickable Box around both looks, the icon and the waiting loader. If each look had its own clickable, a fast double tap could queue with one and withdraw with the other. The singleClick option probably suppresses the second tap, but only while the same clickable stays in place. That assumption should be checked on a device. The loader matches the one used for canceling, and the caption is what tells them apart.

Tests should pin down that an early tap followed by the picture becoming ready raises exactly one Send event with the typed text, and that an empty field sends the default question. They should also check that a second tap, a changed text, closing the card or a failed upload each lead to no Send event at all, and that a pure cursor move leaves the question queued. Finally, a tap in Send mode should still submit at once, and a tap in Streaming mode with nothing queued should still raise CancelChat.

@@ -4,8 +4,10 @@
  * conversation" or "start a new conversation"; each choice sends a SelectSendType event. While the
  * state is SendAttachment, a dimmed overlay shows a bottom card with a prompt field, the image
  * thumbnail with its upload status, and a send button whose mode comes from the model's streaming
- * flags and askKimiUploadFile. Closing by scrim, close icon, back press or a successful send sets
- * askKimiState to None, and the overlay then leaves the composition.
+ * flags and askKimiUploadFile. A tap on send that comes too early is queued, and the question goes
+ * out by itself once sending becomes possible. Closing by scrim, close icon, back press or a
+ * successful send sets askKimiState to None, and the overlay then leaves the composition together
+ * with any queued question.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -82,6 +84,9 @@
 import com.garnolio.kimichat.ui.sheet.rememberActionSheetState
 import kotlinx.coroutines.launch
 
+// Shown under the thumbnail after a failed upload, and as a toast when send is tapped anyway.
+private const val ATTACHMENT_FAILED_HINT = "图片上传失败，请关闭后重新选择图片"
+
 /**
  * Passes whether the state is AttachmentSelected to rememberActionSheetState, so the sheet follows
  * the model's state and not a local flag.
@@ -186,39 +191,61 @@
             var inputContent by remember {
                 mutableStateOf("")
             }
+            // Set by a tap on send that comes before the question can go out. It lives with this
+            // bar, so closing the bar by any route also drops the queued question.
+            var sendQueued by remember {
+                mutableStateOf(false)
+            }
+            // Derived, so that upload progress alone does not recompose the bar through this read.
+            val attachmentFailed by remember(model) {
+                derivedStateOf { model.askKimiUploadFile.value.status.value is FileUploadInfo.UploadFailure }
+            }
+            val canceling = model.isCanceling()
+
+            // Sends the queued question as soon as the button mode turns to Send. The queue is
+            // cleared before submitting, so a send that reports false is not repeated. A failed
+            // upload drops the queue, since the picture will not become ready.
+            LaunchedEffect(sendQueued, sendButtonType.value, attachmentFailed, canceling) {
+                if (!sendQueued) {
+                    return@LaunchedEffect
+                }
+                if (sendButtonType.value == SendButtonType.Send) {
+                    // The button takes no taps while canceling, so the automatic send waits too.
+                    if (!canceling) {
+                        sendQueued = false
+                        submitQuestion(state, inputContent, onEvent, onCloseRequest)
+                    }
+                } else if (attachmentFailed) {
+                    sendQueued = false
+                }
+            }
 
             InputArea(
-                model, state.mediaResult, model.isCanceling(),
+                model, state.mediaResult, canceling,
                 sendButtonType.value,
+                sendQueued,
                 {
+                    // A changed text withdraws the queued question, so that a half-typed prompt
+                    // never goes out. Cursor moves report the same text and leave it queued.
+                    if (it != inputContent) {
+                        sendQueued = false
+                    }
                     inputContent = it
                 },
                 {
-                   // One button serves three modes. Streaming sends CancelChat, Send submits the
-                   // prompt, and SendDisable does nothing.
-                   if (sendButtonType.value == SendButtonType.Streaming) {
+                   // A tap while a question is queued withdraws it, whatever the mode. Otherwise
+                   // Streaming sends CancelChat, Send submits the prompt, and SendDisable queues
+                   // the prompt unless the upload has failed.
+                   if (sendQueued) {
+                       sendQueued = false
+                   } else if (sendButtonType.value == SendButtonType.Streaming) {
                        onEvent(ChatEvents.CancelChat)
                    } else if (sendButtonType.value == SendButtonType.Send) {
-                       // An empty prompt falls back to "What's in this picture?", the same text
-                       // InputTextField shows as its placeholder. Sending with no input therefore
-                       // asks exactly what the hint suggests.
-                       val text = inputContent.ifEmpty { "这图里是什么？" }
-                       onEvent(ChatEvents.AskKimi(ChatEvents.AskKimi.Send(text, state.newChat) {
-                           // The callback's boolean gates all follow-up. Only on true does it
-                           // record the send, show a toast, close the bar and request a
-                           // chat-history refresh.
-                           if (it) {
-                               KimiVTracker.dialogClick(state.mediaResult.enterFrom, if (state.newChat) "pic_ask_new_chat" else "pic_ask_current_chat", "send", if (state.newChat) "msh_pic_ask_new_chat" else "msh_pic_ask_current_chat")
-                               showToast(if (state.newChat) "已发送至新会话，可前往历史记录查看最新回复" else "已发送至当前会话")
-                               onCloseRequest()
-                               // The emit runs on kimiScope rather than a composition-bound scope.
-                               // It is therefore not tied to this bar, which onCloseRequest has
-                               // just removed.
-                               kimiScope.launch {
-                                   KimiEventBusCore.emit(KimiEventKeys.REFRESH_CHAT_HISTORY, Unit)
-                               }
-                           }
-                       }))
+                       submitQuestion(state, inputContent, onEvent, onCloseRequest)
+                   } else if (attachmentFailed) {
+                       showToast(ATTACHMENT_FAILED_HINT)
+                   } else {
+                       sendQueued = true
                    }
                 }
             )
@@ -235,6 +262,29 @@
 private fun cancel(state: AskKimiState.SendAttachment, onCloseRequest: () -> Unit) {
     KimiVTracker.dialogClick(state.mediaResult.enterFrom, if (state.newChat) "pic_ask_new_chat" else "pic_ask_current_chat", "close", if (state.newChat) "msh_pic_ask_new_chat" else "msh_pic_ask_current_chat")
     onCloseRequest()
+}
+
+/**
+ * Sends the question, either on a tap or when a queued question can finally go out. An empty
+ * prompt falls back to "What's in this picture?", the same text InputTextField shows as its
+ * placeholder. Sending with no input therefore asks exactly what the hint suggests.
+ */
+private fun submitQuestion(state: AskKimiState.SendAttachment, inputContent: String, onEvent: (Event) -> Unit, onCloseRequest: () -> Unit) {
+    val text = inputContent.ifEmpty { "这图里是什么？" }
+    onEvent(ChatEvents.AskKimi(ChatEvents.AskKimi.Send(text, state.newChat) {
+        // The callback's boolean gates all follow-up. Only on true does it record the send, show a
+        // toast, close the bar and request a chat-history refresh.
+        if (it) {
+            KimiVTracker.dialogClick(state.mediaResult.enterFrom, if (state.newChat) "pic_ask_new_chat" else "pic_ask_current_chat", "send", if (state.newChat) "msh_pic_ask_new_chat" else "msh_pic_ask_current_chat")
+            showToast(if (state.newChat) "已发送至新会话，可前往历史记录查看最新回复" else "已发送至当前会话")
+            onCloseRequest()
+            // The emit runs on kimiScope rather than a composition-bound scope. It is therefore
+            // not tied to the bar, which onCloseRequest has just removed.
+            kimiScope.launch {
+                KimiEventBusCore.emit(KimiEventKeys.REFRESH_CHAT_HISTORY, Unit)
+            }
+        }
+    }))
 }
 
 /**
@@ -269,19 +319,19 @@
 
 /**
  * Children are aligned to the bottom, so the send button stays level with the bottom of the input
- * column as it grows with up to three text lines.
- */
-@Composable
-private fun InputArea(model: ChatModel, result: MediaResult, canceling: Boolean, sendButtonType: SendButtonType, onTextChange: (String) -> Unit, onSendClick: () -> Unit) {
+ * column as it grows with up to three text lines and the caption under the thumbnail.
+ */
+@Composable
+private fun InputArea(model: ChatModel, result: MediaResult, canceling: Boolean, sendButtonType: SendButtonType, sendQueued: Boolean, onTextChange: (String) -> Unit, onSendClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        InputAreaInput(model, result, onTextChange)
+        InputAreaInput(model, result, sendQueued, onTextChange)
         Spacer(Modifier.size(8.dp))
-        InputAreaSendButton(canceling, sendButtonType, onSendClick)
+        InputAreaSendButton(canceling, sendButtonType, sendQueued, onSendClick)
     }
 }
 
@@ -289,7 +339,7 @@
  * weight(1f) gives this column all the width left after the 8dp spacer and the 40dp send button.
  */
 @Composable
-private fun RowScope.InputAreaInput(model: ChatModel, result: MediaResult, onTextChange: (String) -> Unit) {
+private fun RowScope.InputAreaInput(model: ChatModel, result: MediaResult, sendQueued: Boolean, onTextChange: (String) -> Unit) {
     val shadowColor = Color.Black.copy(alpha = 0.6f)
     Column(modifier = Modifier
         .weight(1f)
@@ -353,6 +403,44 @@
                 }
             }
         }
+        AttachmentCaption(model, sendQueued)
+    }
+}
+
+/**
+ * One short line under the thumbnail that says what the question is waiting for. It takes no space
+ * when there is nothing to say. It reads the upload status itself, so status changes recompose
+ * only this caption on its account.
+ */
+@Composable
+private fun AttachmentCaption(model: ChatModel, sendQueued: Boolean) {
+    val caption = attachmentCaptionText(model, sendQueued) ?: return
+    Spacer(modifier = Modifier.height(8.dp))
+    KimiText(
+        text = caption,
+        maxLines = 2,
+        style = TextStyle(
+            color = KimiComposeTheme.colors.textCaption,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    )
+}
+
+/**
+ * Failure comes first, because a queued question is dropped then. The queued text comes before the
+ * upload states, since it also tells the user how to withdraw the question. Returns null when the
+ * picture is parsed and nothing is queued.
+ */
+private fun attachmentCaptionText(model: ChatModel, sendQueued: Boolean): String? {
+    val uploadFile = model.askKimiUploadFile.value
+    val status = uploadFile.status.value
+    return when {
+        status is FileUploadInfo.UploadFailure -> ATTACHMENT_FAILED_HINT
+        sendQueued -> "就绪后将自动发送，再次点击按钮可取消"
+        status is FileUploadInfo.Uploading -> "图片上传中…"
+        !uploadFile.fileParsed() -> "图片处理中…"
+        else -> null
     }
 }
 
@@ -412,10 +500,11 @@
 
 /**
  * Draws the "sending" icon only for Streaming. Send and SendDisable share the "send" icon, and a
- * tap in SendDisable still reaches onSendClick, which ignores it.
- */
-@Composable
-private fun InputAreaSendButton(canceling: Boolean, sendButtonType: SendButtonType, onSendClick: () -> Unit) {
+ * tap in SendDisable still reaches onSendClick, which queues the question. While a question is
+ * queued, a loader takes the icon's place and stays clickable, so that a tap can withdraw it.
+ */
+@Composable
+private fun InputAreaSendButton(canceling: Boolean, sendButtonType: SendButtonType, sendQueued: Boolean, onSendClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -434,15 +523,29 @@
         // button takes no taps until canceling ends.
         if (!canceling) {
             // 发送按钮
-            Image(
-                painter = painterResource(resource),
-                contentDescription = "send_message",
+            // One clickable wraps both looks, so it stays in place when a tap queues the question
+            // and the icon gives way to the loader.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .noRippleClickable(singleClick = true) {
                         onSendClick()
                     },
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (sendQueued) {
+                    LoadingContent(
+                        modifier = Modifier.fillMaxSize().padding(8.dp),
+                        loadingType = LoadingType.Circle
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(resource),
+                        contentDescription = "send_message",
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
         } else {
             LoadingContent(modifier = Modifier.fillMaxSize().padding(8.dp), loadingType = LoadingType.Circle)
         }
